When the startup message tests fail, the failure says almost nothing about why. A missing message screen only shows the wait helper's own error, and the 12-hour test's count check only prints expected and actual numbers. Failures should also say which requests the local server logged and what fetch time was stored, so a broken fetch can be told apart from a skipped one.

Today `awaitMessageScreen` polls `getNextStartedActivity` through `Await.until` and returns the intent once one turns up. If no intent ever comes, the test fails with whatever `Await.until` throws, and that error knows only that a condition stayed false. The 12-hour test has the same gap. `assertEquals(1, server.requests().size())` reports only something like "expected:<1> but was:<2>", and the last `Await.until(() -> server.requests().size() == 2)` fails with no context at all. Each of these failures has at least three likely causes. The index may never have been requested. It may have been requested but not matched, or matched but never shown. Or the `LastExecutionTime` preference may have blocked the fetch. The test holds both pieces of evidence, the server's request log and the stored time, but puts neither into the failure.

I plan one helper that describes that state. It reads `LastExecutionTime` from the "IAM_Library_Preferences" file the 12-hour test already uses, and it prints the server's request log. When the stored time is zero it says the time was never stored. Otherwise it says how many minutes ago the fetch was. A second small helper builds an `AssertionError` with that description and keeps the original error as its cause, so the wait helper's own message and stack trace are not lost. I considered putting the diagnostics into `Await` or `MessageServer`, but both are shared with other tests and their behaviour would have to be checked first. The state I want to report belongs to this test class, so the helpers stay here.

The waits need a try/catch. The lambdas are passed straight to `Await.until`, and `awaitMessageScreen` declares no checked exceptions, so `Await.until` can only throw unchecked exceptions. The handler therefore catches `RuntimeException | AssertionError`, wraps the error and rethrows it. Any other `Error` passes through unchanged. The count check keeps its expected value of 1 and its actual value, and only gains a message. No check becomes looser.

Here are two examples. Suppose the first test runs and no message screen ever starts. Today the failure is only the timeout from `Await`. Afterwards it reads "The message screen was not started; requests logged by the server: [], LastExecutionTime: 0 (never stored)". That points to a fetch that never happened, not a descriptor that failed to match. Now suppose the second start in the 12-hour test fetches again. Today the count check prints only "expected:<1> but was:<2>". Afterwards the message also shows both logged requests and the stored time, so it is clear whether the time check ran against a fresh value.

The request log is printed with plain string concatenation. The value from `server.requests()` is probably a collection, since the tests call `size()` on it, so its elements print in its usual form. On the passing path only the count check changes: it now builds its message every time. The helper reads the preferences and the log whenever a message is built, and the count check builds one even when it passes, so the 12-hour test's pause and waits stay the same.

@@ -80,12 +80,31 @@
                 + "\",\"platform\":\"android\",\"appVersionMatches\":\"" + appVersion + "\"}";
     }
 
+    /** Describes what the server logged and when the library last stored a fetch, for failure messages. */
+    private String fetchState() {
+        long last = activity.getSharedPreferences("IAM_Library_Preferences", Context.MODE_PRIVATE)
+                .getLong("LastExecutionTime", 0);
+        return "requests logged by the server: " + server.requests()
+                + ", LastExecutionTime: " + last
+                + (last == 0 ? " (never stored)"
+                        : " (" + (System.currentTimeMillis() - last) / 60_000L + " minutes ago)");
+    }
+
+    /** A failure that names what went wrong, adds the fetch state and keeps the original error. */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "; " + fetchState(), cause);
+    }
+
     /** Runs the main thread until the message screen is started. */
     private Intent awaitMessageScreen() {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept on the same
         // poll that finds it.
-        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("The message screen was not started", e);
+        }
         return started[0];
     }
 
@@ -132,13 +151,18 @@
         // count is checked.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests().size());
+        assertEquals("A second start within 12 hours fetched the index again; " + fetchState(),
+                1, server.requests().size());
 
         // The last fetch 12 hours and a minute ago: the next start asks again.
         iam.edit().putLong("LastExecutionTime", System.currentTimeMillis() - (12 * 60 + 1) * 60_000L).commit();
         // The stored time is now 721 minutes (43,260,000 ms) back, one minute past 720.
         new IamInitializer(activity).initIam().checkForStartupMessage();
-        Await.until(() -> server.requests().size() == 2);
+        try {
+            Await.until(() -> server.requests().size() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("A start 721 minutes after the last fetch did not fetch the index again", e);
+        }
     }
 
     /** A message file name with more dots keeps them all; only the last one starts the extension. */
